The talk category list marks the chosen category, but the only way to change the choice is to assign the adapter's public selectedId field, and the adapter does not refresh itself when that happens. Rows already on screen keep the old mark until they are rebound. Callers also have no way to ask the adapter which row or which category carries the mark, for example to scroll to it. Changing the selection should update the visible rows at once, clearing it should be possible, and the adapter should report the marked position and category. Direct assignment of the field must keep working as it does today.

Today the adapter decides in getView whether a row gets the selection mark by comparing category.getID() with the public int field selectedId. The constructor sets that field to -1, and the comment on the field says plainly that the adapter does not refresh itself when the value changes. A new value only shows as rows are bound again, which for a list that does not scroll means it does not show at all.

From the rest of the program I know that the talk fragment assigns adapter.selectedId directly, both right after creating a new adapter and at another point from a categoryDTO. The first case is harmless because the list has not drawn yet. The second case is where the weakness bites. If the fragment does not also call notifyDataSetChanged, which it probably does not, the old mark stays where it was. Every caller has to remember the extra call, and the adapter is the natural place for it.

The second gap is that nothing answers the question "where is the marked category?". getItem returns null and getItemId returns 0, and there is no lookup by id. A caller that wants to scroll the list to the chosen row, or read back which category is chosen, has to repeat the id loop over its own copy of the list.

I want to add a small selection API on the adapter itself and keep the field. setSelectedId stores the new id and calls notifyDataSetChanged, so rows that are already bound are rebound with the right mark. getSelectedId is there for symmetry. clearSelection goes back to the "nothing marked" value. getSelectedPosition returns the index of the first category whose id matches, or -1. getSelectedCategory returns that category, or null.

The public field has to stay public and writable. The fragment assigns it directly, and those lines must compile and behave exactly as today. So direct assignment keeps its old, non-refreshing meaning, and the field's doc comment changes to say that only the setter and clearSelection refresh. That keeps the comment true.

I considered making selectedId private behind the setter. That would break the existing assignments, so I reject it. I also considered turning getItem and getItemId into real lookups. That changes the id argument a list's click listener receives and what getItemAtPosition returns to it, which is a separate behaviour change that nobody asks for here, so I leave both alone.

The -1 literal in the constructor becomes a named constant, NO_SELECTION, with the same value. clearSelection uses it, and callers can now compare against it instead of a bare -1. The value stays -1, so what a new adapter marks does not change. As the existing comment already warns, a category whose id really is -1 would count as selected. I keep that quirk rather than change the meaning of the default, and getSelectedPosition follows the same rule for consistency.

The comparison itself moves into a private isSelected(category) helper. Then getView and getSelectedPosition cannot disagree about what "selected" means. getView still sets the mark to VISIBLE or INVISIBLE on every bind, for the same recycled-row reason its comment gives, so that comment stays, slightly reworded to point at the helper. The file header also gets a sentence about the new helpers, so it keeps describing the class.

setSelectedId returns early when the new id equals the current one. That avoids a pointless rebind of every visible row and a reload of every icon through ImageLoader when a caller re-selects the same category. There is one subtle consequence. If a caller first assigns the field directly and then calls setSelectedId with the same value, no refresh happens. That fits the documented contract: direct assignment means "no refresh", and the setter only refreshes on a change.

Edge cases for the lookups. When categories is null, getCount already returns 0, and getSelectedPosition returns -1 without touching the list. getSelectedCategory then returns null because the position is negative. When several categories share the selected id, the first one wins for the lookup, while getView still marks all of them, exactly as it does today. Null entries in the list are not guarded, because getView already dereferences each entry without a check.

An example. Take categories with ids 3, 7 and 9, and selectedId currently 7. Under the present code, a caller writes selectedId = 9. The row at position 1 keeps its VISIBLE mark and position 2 stays INVISIBLE until the rows are rebound, and there is no way to ask which position is marked. With the new code, setSelectedId(9) sets the field and calls notifyDataSetChanged. On the rebind, position 1 becomes INVISIBLE and position 2 VISIBLE. getSelectedPosition returns 2 and getSelectedCategory returns the category with id 9. A second setSelectedId(9) does nothing. clearSelection sets the field to -1 and refreshes, so no row is marked, getSelectedPosition returns -1 and getSelectedCategory returns null.

A test should pin down several things. The constructor leaves getSelectedId at NO_SELECTION. setSelectedId with a new id triggers exactly one data-set-changed notification to a registered DataSetObserver, and with the same id triggers none. getSelectedPosition returns the first matching index, returns -1 for no match, and returns -1 for a null list. getSelectedCategory returns the matching object or null. Assigning the field directly sends no notification, but is still honoured by getSelectedPosition.

@@ -2,7 +2,8 @@
  * Binds talk categories to rows. Each row shows the category's photo through the shared
  * ImageLoader, its name, and a mark when the category's id equals selectedId. getView reuses a
  * recycled row's CategoryHolder from the view tag, or inflates a new row and caches its views. The
- * holder field only holds the holder of the row being bound.
+ * holder field only holds the holder of the row being bound. setSelectedId and clearSelection move
+ * the mark and refresh the list; getSelectedPosition and getSelectedCategory report where it is.
  */
 package ixlanex.gmc.talk.adapter;
 
@@ -29,10 +30,13 @@
 	private LayoutInflater inflater;
 	private List<TalkCategoryDTO> categories;
 	private CategoryHolder holder;
+	/** Value of selectedId when no category is marked. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Set by the caller. The constructor's -1 marks no row unless a category has id -1. The
-	 * adapter does not refresh itself when this changes, so a new value shows only as rows are
-	 * next bound.
+	 * Set by the caller, directly or through setSelectedId. The constructor's NO_SELECTION marks
+	 * no row unless a category has id -1. Assigning the field directly does not refresh the
+	 * adapter, so a new value shows only as rows are next bound; setSelectedId and
+	 * clearSelection refresh the list at once.
 	 */
 	public int selectedId;
 
@@ -43,7 +47,52 @@
 		this.activity = activity;
 		this.inflater = this.activity.getLayoutInflater();
 		this.categories = categories;
-		this.selectedId = -1;
+		this.selectedId = NO_SELECTION;
+	}
+
+	// Selection ============================================ //
+
+	/**
+	 * Marks the category with the given id and refreshes the bound rows, so the mark moves
+	 * without waiting for the list to scroll. Does nothing when the id is already selected.
+	 */
+	public void setSelectedId(int selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/** Removes the mark from every row and refreshes the bound rows. */
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the first category whose id equals selectedId, or -1 when no
+	 * category matches, for example to scroll the list to the marked row.
+	 */
+	public int getSelectedPosition() {
+		if (categories == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the category whose id equals selectedId, or null when no category matches. */
+	public TalkCategoryDTO getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : categories.get(position);
 	}
 
 	// Override methods ===================================== //
@@ -94,8 +143,9 @@
 		holder.lastPostTime.setText("");
 
 		// Both branches are needed because a recycled row may still carry the mark of its previous
-		// category. INVISIBLE keeps the mark's space in the layout.
-		if (category.getID() == selectedId) {
+		// category. INVISIBLE keeps the mark's space in the layout. isSelected is the same test
+		// that getSelectedPosition uses.
+		if (isSelected(category)) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.INVISIBLE);
@@ -104,4 +154,10 @@
 		return view;
 	}
 
+	// Private methods ====================================== //
+
+	private boolean isSelected(TalkCategoryDTO category) {
+		return category.getID() == selectedId;
+	}
+
 }
